The setup code in TnkEmbedNewList is harder to follow than what it does. Construction asks twice whether the view is attached, sets a lifecycle state that is overwritten straight away, and registers near-identical listeners in separate branches. Switching to the main thread is spelled out twice, the refresh on a repository change goes through a static-style helper with one caller, the install sort is a hand-written reversed comparison, and one override only calls super. Please simplify all of this without changing behaviour: lifecycle states, item order, error dialog and public members must stay as they are.

I start with the lifecycle block in init, because it is the part that is hardest to read correctly. It sets INITIALIZED, then checks ViewCompat.isAttachedToWindow and either goes to RESUMED or registers an attach listener. A second check of the same condition, negated, then either sets CREATED or registers a detach listener. The two ifs describe one decision, and the reader has to overlay them mentally to find out what each case ends up with.

Overlaid, there are just two cases. If the view is attached, the state becomes RESUMED and a one-shot listener later drops it to CREATED on detach, unless it is already DESTROYED. If it is not attached, the state becomes CREATED and a one-shot listener raises it to RESUMED on attach. The INITIALIZED assignment matters in neither case: a LifecycleRegistry begins there, and one of the other two states replaces it before init moves on to the recycler view.

The obvious simplification is a single if/else with a listener in each branch. That removes the repeated check but keeps two anonymous objects, each with one empty method. I can go a step further, because attach and detach events on a view alternate. A view that starts detached can only see an attach first, and one that starts attached can only see a detach first. So one listener that handles both callbacks and removes itself on whichever arrives first does exactly what the right branch does today.

The self-removal is the detail I must not lose. A tempting version keeps the listener registered and follows every attach and detach, which looks more complete. It would change behaviour, though. Take a view built while detached. Today it goes to CREATED, the first attach moves it to RESUMED and removes the listener, and a later detach leaves it at RESUMED. With a permanent listener that detach would give CREATED, and observers owned by this view would stop receiving changes. Whether that would be better is a separate question, and a simplification is not the place to answer it.

With the new form the same sequence gives CREATED, then RESUMED on attach, then no reaction to the detach, because the listener has removed itself. For the other start, an attached view gets RESUMED and its first detach gives CREATED. If the lifecycle is already DESTROYED at that detach, the guard leaves it alone, as it does now. I carry that guard over only to the detach callback, since the attach callback has none today and adding one would be a change of its own.

Next to this, root and recyclerview are declared without values and then filled in at the top of init. Both can be initialised where they are declared. root needs only mContext, which is declared just above it, and recyclerview needs only root. They keep their names, their types and the fact that they are var, since other code may read or even assign them. addView(root) stays as the first statement of init, so the view hierarchy is built as before.

The move to the main thread appears twice in the same words: once around the error dialog and once around the body of addItems. Both use lifecycleScope with Dispatchers.Main, and both depend on that scope so that work stops when this view's lifecycle ends. I put the pair into one private function that takes a plain action. Neither body suspends, so the parameter does not have to be a suspending lambda or expose the coroutine scope, and no further import is needed.

I considered making the error display its own method as well, but it would have one caller and would need the error type in its signature. Leaving the dialog construction in the callback is shorter. EmbedListErrorDialogAction takes the TnkEmbedNewList itself as its first argument, and it still receives the same instance through the labelled this, together with the same error. Inside the nested lambda, it still refers to the error, because the inner action has no parameter of its own.

The repository change handler calls notifyIfChanged, a private companion function that receives the view as an argument only to reach its adapter again. This gives the code the shape of a static utility although it has one purpose and belongs to one instance. Written directly in the observer, it is a single if. A value of false still does nothing and a value of true still calls notifyDataSetChanged on the same adapter. The companion holds nothing else, so it can go, and because it is private nobody outside the class can depend on it.

In getPopular the order comes from sortedWith and a lambda that compares o2 with o1 and applies a non-null assertion to each. In the call itself, the swapped arguments are the only hint that the order is descending. sortedByDescending on isInstallComplete says this outright and uses the same comparison with the operands reversed. The assertions have no work to do, since the filters just above already use each element without any null check.

Ties matter here, because a Boolean key puts all items into two groups. Take three ads A, B and C with install flags false, true and false. The present comparator gives B, A, C: B moves ahead, while A and C compare as equal and keep their order. sortedByDescending gives B, A, C as well, because it relies on the same stable sort. With all flags equal, both leave the list as it came. I keep toMutableList at the end so the kind of list that is returned does not change either.

The onWindowVisibilityChanged override only calls super and has an empty line after it. Without it, the inherited method runs directly, with the same effect. It suggests that visibility plays a part in this class's lifecycle, which it does not, so removing it helps the next reader as much as the shorter code does.

A few comments have to move with the code. The two explaining the separate attachment checks would become false, so one pair replaces them: what the starting state is, and why a single self-removing listener is enough. The sentence on what a false and a true flag do moves to the observer. The comment on why the error callback goes to Main stays, since it still explains that callback.

For tests, the lifecycle sequence is the most valuable thing to pin down: a view built detached reports CREATED, then RESUMED after the first attach, and still RESUMED after a following detach. The already attached start is probably hard to reach, since a view can hardly be attached while its own constructor runs, so I keep it correct by reading rather than count on a test for it. For getPopular, a list with flags false, true, false should come back with the completed one first and the other two in their original order. A third check can send false and then true through dataChanged while the view is resumed, and expect one adapter refresh.

@@ -42,8 +42,9 @@
         get() = lifecycleRegistry
 
     val mContext: FragmentActivity = tnkContext.activity
-    var root: ViewGroup
-    var recyclerview: RecyclerView
+    var root: ViewGroup = LayoutInflater.from(mContext)
+        .inflate(R.layout.com_tnk_offerwall_ad_popular_list, this, false) as ViewGroup
+    var recyclerview: RecyclerView = root.findViewById(R.id.com_tnk_off_rv_popular_list)
     val adapter = GroupieAdapter()
 
     /**
@@ -55,45 +56,27 @@
     }
 
     init {
-        root = LayoutInflater.from(mContext)
-            .inflate(R.layout.com_tnk_offerwall_ad_popular_list, this, false) as ViewGroup
         addView(root)
-        recyclerview = root.findViewById(R.id.com_tnk_off_rv_popular_list)
-        lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
-        // If the view is already attached, the state goes straight to RESUMED. Otherwise a
-        // one-shot listener does so on the first attach and then removes itself.
-        if (ViewCompat.isAttachedToWindow(this)) {
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        } else {
-            addOnAttachStateChangeListener(object :
-                OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+
+        // The state starts at RESUMED if the view is already attached and at CREATED otherwise.
+        lifecycleRegistry.currentState =
+            if (ViewCompat.isAttachedToWindow(this)) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+        // Attach and detach alternate, so the first event is always the one that leaves the
+        // starting state. The listener follows that one event and then removes itself, so later
+        // events do not move the lifecycle.
+        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                removeOnAttachStateChangeListener(this)
+                lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                removeOnAttachStateChangeListener(this)
+                if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
+                    lifecycleRegistry.currentState = Lifecycle.State.CREATED
                 }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
-
-
-        // When not attached, this overwrites INITIALIZED with CREATED until attachment moves it to
-        // RESUMED. When attached, a one-shot detach listener drops the state back to CREATED
-        // unless it is already DESTROYED.
-        if (!ViewCompat.isAttachedToWindow(this)) {
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        } else {
-            addOnAttachStateChangeListener(object :
-                OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
-                        lifecycleRegistry.currentState = Lifecycle.State.CREATED
-                    }
-                }
-            })
-        }
+            }
+        })
 
         recyclerview.layoutManager = LinearLayoutManager(mContext, HORIZONTAL, false)
         recyclerview.adapter = adapter
@@ -107,17 +90,17 @@
                     .setOnError {
                         // The error callback switches to Main because showing a dialog touches the
                         // UI.
-                        lifecycleScope.launch(Dispatchers.Main) {
-
-                            EmbedListErrorDialogAction(this@TnkEmbedNewList, it).show()
-                        }
+                        launchOnMain { EmbedListErrorDialogAction(this@TnkEmbedNewList, it).show() }
                     }
                     .execute()
             }
             // Because this view is the owner, changes are delivered only while its lifecycle is at
             // least STARTED, which means after it is RESUMED.
             TnkCore.offRepository.dataChanged.observe(this) {
-                notifyIfChanged(this, it)
+                // A false flag does nothing. A true flag rebinds every item in the adapter.
+                if (it) {
+                    adapter.notifyDataSetChanged()
+                }
             }
             // When the hosting activity is destroyed, this view's lifecycle is marked DESTROYED,
             // which clears its observers and cancels lifecycleScope work.
@@ -136,7 +119,7 @@
      * updating items is printed and leaves the adapter as it was.
      */
     fun addItems(arrListVo: ArrayList<AdListVo>) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        launchOnMain {
             try {
                 val list = arrListVo.map { getBasicAdItem(it) }
                 adapter.update(list)
@@ -167,23 +150,17 @@
              .filter { Utils.checkTargeting(mContext, it) && it.pointAmount > 0 && !it.onError }
              .filterNot { it.hideInstalled == "Y" && it.isInstalled(mContext) && !it.hasValidClick(mContext) }
              // ads whose install is complete come first
-             .sortedWith { o1, o2 -> compareValues(o2!!.isInstallComplete(mContext), o1!!.isInstallComplete(mContext)) }
+             .sortedByDescending { it.isInstallComplete(mContext) }
              .toMutableList()
     }
 
-    override fun onWindowVisibilityChanged(visibility: Int) {
-        super.onWindowVisibilityChanged(visibility)
-
-    }
-
-    private companion object {
-        /**
-         * A false flag does nothing. A true flag rebinds every item in the adapter.
-         */
-        private fun notifyIfChanged(embedList: TnkEmbedNewList, changed: Boolean){
-            if (changed) {
-                embedList.adapter.notifyDataSetChanged()
-            }
+    /**
+     * Runs the action on Main in lifecycleScope, so it is cancelled once this view's lifecycle is
+     * DESTROYED.
+     */
+    private fun launchOnMain(action: () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            action()
         }
     }
 }
